The lesson grid can end up showing lessons from the wrong subject or skipping pages. The cause is a late answer from an earlier lesson request, which is still applied in full when it arrives. For example, a load-more for one subject can still be in flight when the teacher switches subject, deletes a lesson or pulls to refresh. When it answers, it changes the grid, the page counter and the load-more state of what is now on screen.

Once a load has started over from page 1, answers to requests made before it should have no effect on the list.

Paging in this screen rests on one field, pageNum. Each successful response to ApiRequests.getLessonList overwrites it with the page the server reports. A reported page of 1 replaces the adapter's lessons, and any other page is appended. A result of 2 or 3 also turns load-more off. Several places start over by calling reloadLessons with pageNum at 0: switching subject in the drop-down, a successful deletion, onResume when refreshNeeded is set, and onCreate. Pull-to-refresh starts over by asking for page 1 directly.

None of these restarts does anything about a request that is already in flight. The callbacks in loadLessons apply whatever arrives to the current lessonAdapter, pageNum and lessonList, and they never check whether the request still belongs to what the screen shows. They do not check whether it was made for the current subject, or before the latest restart.

Here is a concrete case. Subject A has page 1 loaded, so pageNum is 1. The teacher pulls up for more, and a request for "2" goes out for A. Before it answers, the teacher picks subject B. The selection handler sets pageNum to 0 and requests "1" for B.

Suppose B answers first with page 1 and four lessons. setLessons replaces the grid and pageNum becomes 1. Then A's page-2 answer arrives with result 1 and six lessons. The callback sets pageNum to 2 and appends A's six lessons to B's grid. The next load-more for B asks for "3", so B's real page 2 is never fetched.

If A's answer had instead been result 3 with an empty page, it would have switched load-more off for B. It would have done so even though B may have more pages.

The same shape of problem appears without any subject switch. With pages 1 to 2 loaded, a load-more for "3" can be in flight when a deletion succeeds or the teacher pulls to refresh. The page-1 answer replaces the grid and sets pageNum to 1. The late page-3 answer then appends page 3 directly after page 1 and moves pageNum to 3. The next load-more asks for "4", and page 2 never shows.

So the weakness is general: a response from before a restart can overwrite state that a newer restart established.

The idea I go with is a generation counter kept next to pageNum. loadLessons increments it whenever the load it is about to make starts over. That is the case when pageNum is 0 or when isRefresh is true, which covers every restart path listed above with one condition in one place. Each request copies the current value into a final local before calling getLessonList. Both callbacks compare that copy against the field first. If the field has moved on, the callback returns without touching anything. A load-more does not bump the counter, so pages fetched after a restart keep being appended as they are today.

I considered tagging each request with the subject's id and grade id instead, and dropping answers whose subject differs from currentSubject. That would fix the subject-switch case but not the deletion or refresh case, where the subject is the same and the late page still corrupts the sequence. It is also fragile: onNewIntent replaces currentSubject with a deserialized copy, so comparing object identity would drop valid answers after returning from the book screen. Comparing ids would avoid that, but it would still miss the same-subject races. The counter covers both kinds with less code.

Another option would be to reset pageNum and the adapter at each restart site and hope the ordering works out. That does nothing about a late response writing pageNum afterwards, which is the actual defect.

What a dropped answer should do needs care. I leave the progress dialog and the refresh and load-more indicators alone when an answer is dropped. The request that superseded it always has its own callback coming: onMessage or onResult for the newer generation hides the progress dialog and stops both indicators. If the dropped answer hid the dialog, it could do so in the middle of a subject switch whose real data has not arrived yet. The user would then see the old grid with no loading hint.

I also checked that the newer request always has a dialog to hide when one is showing. A stale request only showed the dialog if pageNum was 0 when it started. Only responses change pageNum from 0, and a dropped one no longer does. So any restart made while that dialog is up still sees pageNum 0 and shows the dialog again itself.

The failure callback gets the same guard. A late network error from an abandoned load-more should not toast "net_error" or stop the indicators of a newer load that is still running. The comment there about pageNum staying unchanged on failure remains correct for current requests.

Edge cases. Two restarts in quick succession, say a subject switch followed by a pull-to-refresh before the first answer, bump the counter twice. Only the refresh's answer is applied, and since both ask for page 1 of the same subject, that is the right outcome. A refresh started while a load-more is in flight makes the load-more stale. The refresh answer still calls stopLoadMore, so the footer does not keep spinning.

A restart in onCreate bumps the counter from 0 to 1 before anything else can be in flight, so the first load behaves exactly as now. Load-mores issued with no restart in between share a generation and are not dropped, so today's behaviour for ordinary scrolling is unchanged. The deletion flow hides its own progress dialog before calling reloadLessons, and the reload shows it again as before.

Beyond loadLessons and its two callbacks, the new field needs a comment next to pageNum explaining its role. The small helper that compares generations sits beside reloadLessons. The comment on the XListView listener claims that pull-to-refresh asks for page 1 "without resetting pageNum"; it still does not reset pageNum, but it now supersedes earlier requests, and the comment should say so. The file header, which describes how pageNum is shared between the loading paths, gains a sentence saying that starting over discards answers to earlier requests.

A test should pin down the subject-switch race. Drive a load-more for one subject, then a selection in classListView, and deliver the second response before the first. After both arrive, the grid holds only the second subject's lessons, pageNum is 1, and load-more is enabled as the second response said.

A second case should do the same with a deletion while a page-3 request is pending. The next load-more after the page-1 answer must still ask for "2". A third case should check that the late response's failure callback produces no toast and leaves the indicators alone while the newer request is still pending.

@@ -4,8 +4,10 @@
  * loadLessons then pages lessons from ApiRequests.getLessonList into a ClassLessonAdapter, shown
  * in a grid placed as the header of a pull-to-refresh XListView. The pageNum field is shared by
  * loading, subject switching, deletion and onResume: setting it to 0 before reloadLessons makes
- * the next request ask for page 1 and show the progress dialog. A drop-down subject list, a
- * more-actions menu and the book and score screens all act on currentSubject.
+ * the next request ask for page 1 and show the progress dialog. Any load that starts over from
+ * page 1 makes answers to earlier lesson requests obsolete, so they are dropped when they arrive
+ * instead of mixing into the grid. A drop-down subject list, a more-actions menu and the book and
+ * score screens all act on currentSubject.
  */
 package com.fenvolio.wxapp.v2.ch.teacher;
 
@@ -89,6 +91,14 @@
     int pageNum = 0;
 
     /**
+     * Counts loads that start over from page 1 (first load, subject switch, deletion, onResume
+     * refresh and pull-to-refresh). Each lesson request remembers the value it started with, and
+     * an answer whose value no longer matches is ignored, so a late response for an earlier
+     * subject or page sequence cannot change the grid, pageNum or the load-more state.
+     */
+    int loadGeneration = 0;
+
+    /**
      * Static, so it can be set without a reference to this activity; onResume clears it and
      * reloads from page 1.
      */
@@ -160,7 +170,8 @@
 
         lessonList.setAdapter(new ClassListAdapter(new ArrayList<>(), getHostActivity()));
         // Pull-to-refresh asks for page 1 without resetting pageNum, so no progress dialog shows
-        // once data exists; load-more asks for pageNum + 1.
+        // once data exists, but it still starts over, so any request in flight before it is
+        // ignored when it answers; load-more asks for pageNum + 1 and supersedes nothing.
         lessonList.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
@@ -424,7 +435,23 @@
         loadLessons(false);
     }
 
+    /**
+     * Whether a lesson request started under the given generation has since been superseded by a
+     * load that starts over from page 1, e.g. after a subject switch or a deletion.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
+
     private void loadLessons(boolean isRefresh) {
+
+        // Starting over from page 1, whether because pageNum was reset or because of a
+        // pull-to-refresh, opens a new generation; answers to requests made before it are then
+        // ignored, so they cannot mix another subject's lessons into the grid or move pageNum.
+        if (isRefresh || pageNum == 0) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
 
         // The progress dialog appears only when nothing has been loaded yet (pageNum 0), not for
         // load-more or a refresh after data exists.
@@ -443,6 +470,11 @@
         ApiRequests.getLessonList(getHostActivity(), currentSubject.getSubjectId() + "", currentSubject.getGradetId() + "", requestPage, new BaseHttpTask() {
             @Override
             public void onMessage(String resultInfo) {
+                // A superseded answer is dropped untouched: the newer request has its own response
+                // coming, which closes the progress dialog and the indicators and fills the grid.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 ProgressHelper.hideProgress(getHostActivity());
 
                 // Both indicators are stopped whichever gesture started the request, and the empty
@@ -504,6 +536,11 @@
 
             @Override
             public void onResult(HttpException error, String msg) {
+                // A failure of a superseded request is ignored as well, so it neither shows an
+                // error nor stops the indicators of the newer load still running.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 // A network failure stops both indicators so the list can be pulled again; pageNum
                 // is unchanged, so a retry requests the same page.
                 ProgressHelper.hideProgress(getHostActivity());
